Several checks in the splash screen tests also pass when the splash misbehaves. A guide that is up from the very start, an enter button that appears one page early, a guide put up although it was already seen, an advert that becomes tappable on the launch that fetched it, and a page address with a doubled slash would all go unnoticed. These tests should fail in each of those cases, and when the splash stays open after a skip or closes behind the guide. Every existing check must stay in force.

The splash tests describe an order of events, but several of their checks only look at the end of it. In the first-launch test I wait for the countdown to be visible and then wait for the guide to be visible. A wait is satisfied as soon as its condition holds, so a guide that is visible from the first frame passes the second wait immediately. The label on that wait says "the guide after the countdown", yet nothing in the lines establishes the "after". The missing piece is a look at the guide at the moment the countdown is up.

The enter button has a similar hole. It is checked as GONE on the page the guide opens with, and as VISIBLE after the pager is moved to index 2, which the comment there calls the last page. Index 1 is never visited. Suppose the splash showed the button from index 1 onwards: the present lines read GONE on opening and VISIBLE at index 2, and the test passes. With a stop at index 1, the reading there is VISIBLE where GONE is expected, and the test fails on the middle page. A correct splash gives GONE, GONE, VISIBLE and passes as before.

While the guide is up and enter has not been pressed, the splash should also still be open. I check that it is not finishing at that point, because a splash that closes early would leave the later finishing check true for the wrong reason.

The skip test stores SHOW_GUIDE as false, skips the countdown and expects the main screen to start. That shows where the splash ends up, not that it went there directly, which is what the test's name promises. A splash that ignores the stored value and puts the guide up while also starting the main screen probably satisfies it. After the hand-over I therefore want the guide still not visible and the splash finishing, since a splash left open behind the main screen would be waiting under the back button.

The advert test depends on two launches, and its comment says the first one only fetches and stores the banner. The result of that first launch is thrown away, so the claim is never tested: a splash that enables the image the moment the answer arrives still passes, because the second launch enables it too. Keeping the first activity and checking that its startUpImage is disabled once bannerJson is filled closes that. The check belongs after the wait for the cache, because before it the image would be disabled simply for want of a banner. A splash that applied the banner slightly later than it stored it could still slip through, but one that does both together is caught.

The address check has a plainer fault. It asks whether the url ends with "/pages/open.html". An address ending in "/pages/open.html" with one slash at the join passes, and so does one ending in "//pages/open.html", since the longer ending contains the shorter. The comment says the base already ends in a slash, so a doubled one is precisely the likely joining mistake. I keep the existing check and also refuse the doubled ending: the first address still passes, the second now fails. Comparing the entire address would be stricter, but it would tie the test to whatever base the test setup uses, which these lines do not need to know.

The guide's visibility is needed in two tests, so a small private helper that takes a message and the activity keeps them reading alike. It refuses only VISIBLE rather than demanding GONE, because the tests care whether the user sees the guide, and INVISIBLE is just as acceptable.

The extra checks rest on behaviour that the comments already state, so I expect the present splash to meet them, though that still has to be confirmed by running the class. If one fails, the splash deserves a look before the test is relaxed. Only assertFalse has to be imported in addition, and I give the new checks messages so that a failure names the step that went wrong.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** S1: splash with countdown and skip, the first-run guide, then the main screen. */
@@ -37,11 +38,19 @@
         request("appfirst!getAppConfig.action");
         View countdown = a.findViewById(R.id.startUpTime);
         waitUntil("the countdown", () -> countdown.getVisibility() == View.VISIBLE);
+        // The wait for the guide below passes at once if the guide is already up, so the order is
+        // pinned here, while the countdown is showing.
+        assertGuideHidden("the guide waits for the countdown", a);
 
         ConvenientBanner<?> guide = a.findViewById(R.id.guideConvenientBanner);
         waitUntil("the guide after the countdown", () -> guide.getVisibility() == View.VISIBLE);
         View enter = a.findViewById(R.id.enter);
-        assertEquals(View.GONE, enter.getVisibility());
+        assertEquals("no enter button on the opening page", View.GONE, enter.getVisibility());
+        // One page short of the last, the button must still be missing.
+        guide.getViewPager().setCurrentItem(1);
+        assertEquals("no enter button on the middle page", View.GONE, enter.getVisibility());
+        // Until enter is pressed the splash has handed over to nothing.
+        assertFalse("the splash stays open while the guide is up", a.isFinishing());
         // Page index 2 is the guide's last page; only there does the enter button become visible.
         guide.getViewPager().setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
@@ -58,6 +67,10 @@
         StartUpActivity a = launch(StartUpActivity.class);
         skipCountdown(a);
         nextStarted(a, MainActivity.class);
+        // Reaching the main screen does not prove that the guide was passed over; it could have
+        // been put up on the way.
+        assertGuideHidden("a guide already seen stays hidden", a);
+        assertTrue("the splash closes behind the main screen", a.isFinishing());
     }
 
     @Test
@@ -79,8 +92,12 @@
                 + "\"jumptype\":\"12301\",\"endtime\":\"2099-12-31 23:59:59\"}]}");
         // The first launch only fetches and stores the banner under bannerJson; the advert is
         // shown from that cache on the next launch.
-        launch(StartUpActivity.class);
+        StartUpActivity first = launch(StartUpActivity.class);
         waitUntil("the advert to be cached", () -> !ShareUserInfoUtil.getInstance(context).getString("bannerJson", "").isEmpty());
+        // Checked only now that the banner has arrived: before that the image would be disabled
+        // simply because there is nothing to show.
+        assertFalse("the advert is held back for the next launch",
+                first.findViewById(R.id.startUpImage).isEnabled());
 
         StartUpActivity a = launch(StartUpActivity.class);
         View advert = a.findViewById(R.id.startUpImage);
@@ -91,7 +108,16 @@
         Intent page = nextStarted(a, WebViewActivity.class);
         // The relative link is joined to a base address ending in "/", and the banner title
         // becomes the page title.
-        assertTrue(page.getStringExtra("url").endsWith("/pages/open.html"));
+        String url = page.getStringExtra("url");
+        assertTrue("the link is joined to the base: " + url, url.endsWith("/pages/open.html"));
+        // A doubled slash at the join satisfies the check above as well.
+        assertFalse("the join has a single slash: " + url, url.endsWith("//pages/open.html"));
         assertEquals("开业活动", page.getStringExtra("title"));
     }
+
+    /** Fails if the user can see the guide; whether it is gone or only invisible is no matter. */
+    private static void assertGuideHidden(String message, StartUpActivity a) {
+        View guide = a.findViewById(R.id.guideConvenientBanner);
+        assertFalse(message, guide.getVisibility() == View.VISIBLE);
+    }
 }
